When requests on the self-reading screen overlap, the first one to end hides the loading indicator while others are still running. Repeating a request for element content, the next element or study tips also lets a slow earlier answer arrive last and replace the newer one.

Keep the indicator up, shown once, until every running request has ended. For those three requests only the most recent call should reach the screen; one it replaces should be cancelled and report neither success nor failure. Every submitted reading report must still run and report its outcome. Requests that don't overlap should behave as they do now.

Each of the four public methods here opens with `mView.showLoading()`, subscribes, and calls `mView.hidLoading()` at the top of both the `error` and the `result` callback. That pairing is right for a single request. It is wrong as soon as two are in flight, because each callback speaks for the whole screen while knowing only about itself. The class comment says as much: nothing is stored between calls.

Take content and tips loading together. `elementInfo` calls `showLoading`, then `elementTipsInfo` calls `showLoading` again. If the tips answer first, their callback runs `hidLoading` and `getTipsInfoSuccess`. The content has not arrived, yet the indicator has been told to go. When the content does arrive, `hidLoading` runs a second time, followed by `getInfoSuccess`. In between, the screen looks finished when it is not.

The second weakness has the same root. Suppose `elementInfo(7, 41, 3)` is followed by `elementInfo(7, 42, 3)` before the first has answered. If the answer for species 42 comes back first, the view gets it through `getInfoSuccess`, and then the late answer for 41 goes through the same method. The view method receives only the bean, so nothing in the call says that it is outdated. `getNextElement` and `elementTipsInfo` have the same shape, and a repeated next-element call would deliver `getNextSuccessFromRead` twice.

So the presenter needs to remember which requests are running, and I can serve both needs from one record. I keep a list, `mPendingRequests`, whose entries hold the kind of request and its `Disposable`. The kind answers whether a new call replaces an earlier one, and the emptiness of the list answers whether the indicator may go.

A plain counter would be shorter and would fix the indicator alone. It has a trap, though. The disposables go to `addSubscrebe`, and `RxPresenter` probably disposes them when the view detaches. A disposed request never reaches `error` or `result`, so a counter would stay above zero, and a presenter that is attached again would never show or hide loading properly. With the `Disposable` at hand I can ask `isDisposed()` and drop such entries when the next request begins.

`beginRequest` therefore walks the list once. Disposed entries are removed and do not count as loading. Any live entry means the indicator is already up. A live entry of the same kind is disposed and removed, unless the kind is `READ_REPORT`. Only when no live entry was found does it call `showLoading`. A replaced request still counts as live for that decision, since its indicator is up and the new request simply takes it over.

Showing once per busy stretch is deliberate. I could keep calling `showLoading` for every request and hold back only the hides, but then two shows would be followed by one hide. Whether the view tolerates that depends on how it builds its indicator, and I would rather not rely on it. One show matched by one hide is safe either way.

The reading report is treated differently because it is a submission, not a read. Cancelling the first of two reports could lose something the learner has done, or leave the screen unsure whether it was stored. Two overlapping reports both run, and each ends in `getReadForselfSuccess` or in `networkSubmitFailed`, as today. They share the indicator like everything else.

An entry joins the list in `trackRequest`, at the moment `onDisposable` supplies the `Disposable`, not in `beginRequest`. That way every listed entry has a non-null disposable and the walk needs no special case. It also means that if building the observable throws before any subscription, no entry is left behind to block later hides.

`finishRequest` removes the entry and calls `hidLoading` only if the list is then empty. It runs before the view's own callback, which keeps the order a lone request has now: hide, then report. That order matters if the view starts another request from inside its success method: the finished one is already off the list, so the new call finds nothing running and shows the indicator afresh. If an observer were ever to report twice for one request, the second removal does nothing and the hide repeats, as it would today.

Going through the first example again, `elementInfo` shows the indicator and is listed, and `elementTipsInfo` finds it live and does not show again. The tips answer removes its entry, one remains, so `getTipsInfoSuccess` runs with the indicator still up. The content answer empties the list, `hidLoading` runs once, and `getInfoSuccess` follows. In the species example, the call for 42 disposes the one for 41, only 42 reaches `getInfoSuccess`, and the indicator is shown and hidden once.

This bookkeeping assumes a single thread. The callbacks are delivered where `RxUtil.observeOnMainThread` puts them, and the public methods already call the view directly, so they are probably invoked on the main thread too. A plain `ArrayList` is enough on that footing, and I note the assumption beside the field. It also makes disposal dependable: a main-thread `dispose()` cannot run in the middle of a main-thread delivery.

The outside surface stays put. The four method signatures do not change, and neither does the constructor, which the generated Dagger code calls with a single `RetrofitHelper`. Failed content loading still only ends its loading without calling a failure method; that is a separate question. The class comment and the remark in the content callback both describe the old pairing, so they have to be rewritten to match.

Tests should use a mocked view and subjects in place of the network. I would pin down that two different requests give one `showLoading` and a single `hidLoading` after the second answer, in either order and also when one fails. A repeated content call should deliver only the later bean, with no callback for the earlier one, while two reports should deliver both outcomes. A last case should dispose a running request from outside, start another, and check that the indicator is shown again and hidden at its end.

@@ -1,11 +1,12 @@
 /*
  * Drives the self-reading element screen through four independent requests: element content,
- * submitting the reading report, the next element, and study tips. Each method calls
- * mView.showLoading, subscribes to one RetrofitHelper observable through a RetrofitObserver
- * wrapping an ApiObjectCallback, and passes the Disposable to addSubscrebe from RxPresenter. When
- * the response or failure arrives, the callback calls hidLoading and then one view method. Nothing
- * is stored between calls, so the caller decides their order. mView must be non-null whenever a
- * method is called, because each method touches it before anything else.
+ * submitting the reading report, the next element, and study tips. Each method calls beginRequest,
+ * subscribes to one RetrofitHelper observable through a RetrofitObserver wrapping an
+ * ApiObjectCallback, and passes the Disposable to trackRequest. When the response or failure
+ * arrives, the callback calls finishRequest and then reports to the view. Only the requests still
+ * running are stored between calls: the loading indicator stays up until the last of them ends,
+ * and a repeated read request replaces the earlier one of its kind. The caller decides the order
+ * of the calls. mView must be non-null whenever a method is called.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReadForOneselfPresenter  extends RxPresenter<ReadForOneselfConstract.UI> implements ReadForOneselfConstract.Presenter {
@@ -30,15 +35,74 @@
      * Set once by the constructor and used by all four requests.
      */
     private final RetrofitHelper mRetrofitHelper;
+    /**
+     * Requests that are subscribed and have not ended yet. Used on the main thread only.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     @Inject
     public ReadForOneselfPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    private enum RequestKind {
+        ELEMENT_INFO, READ_REPORT, NEXT_ELEMENT, STUDY_TIPS
+    }
+
+    private static class PendingRequest {
+        private final RequestKind kind;
+        private Disposable disposable;
+
+        PendingRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless a running request already does, and cancels an earlier
+     * request of the same kind. Reading reports are submissions, so they are never cancelled here.
+     */
+    private PendingRequest beginRequest(RequestKind kind) {
+        boolean loading = false;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.disposable.isDisposed()) {
+                // Disposed from outside, so its callback never reaches finishRequest.
+                iterator.remove();
+                continue;
+            }
+            loading = true;
+            if (pending.kind == kind && kind != RequestKind.READ_REPORT) {
+                pending.disposable.dispose();
+                iterator.remove();
+            }
+        }
+        if (!loading) {
+            mView.showLoading();
+        }
+        return new PendingRequest(kind);
+    }
+
+    private void trackRequest(PendingRequest request, Disposable d) {
+        request.disposable = d;
+        mPendingRequests.add(request);
+        addSubscrebe(d);
+    }
+
+    /**
+     * Hides the loading indicator once no other request is running.
+     */
+    private void finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
     @Override
     public void elementInfo(long userId, long speciesId, long courseId) {
-        mView.showLoading();
+        final PendingRequest request = beginRequest(RequestKind.ELEMENT_INFO);
         // The callbacks below call mView, so they depend on the thread that
         // RxUtil.observeOnMainThread sets for delivery.
         mRetrofitHelper.elementInfo(userId,speciesId,courseId)
@@ -46,19 +110,19 @@
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<ReadForOneselfBean>(ReadForOneselfBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        trackRequest(request, d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishRequest(request);
                     }
 
                     @Override
                     public void result(ReadForOneselfBean bean) {
-                        // hidLoading runs before the view callback in both branches, closing the
-                        // showLoading opened at the start of the method.
-                        mView.hidLoading();
+                        // finishRequest runs before the view callback, so a request started from
+                        // that callback no longer finds this one running.
+                        finishRequest(request);
                         mView.getInfoSuccess(bean);
                     }
                 },true));
@@ -66,25 +130,25 @@
 
     @Override
     public void readForOneselfInfoReport(long courseid, long userId, long classId, long speciesId, int isRepeat, String sign, String words, int sentencesConfirmNum, int questionNum, int learnPeriod) {
-        mView.showLoading();
+        final PendingRequest request = beginRequest(RequestKind.READ_REPORT);
         mRetrofitHelper.getReadForOneselfReport(courseid,userId,classId,speciesId,isRepeat,sign,words,sentencesConfirmNum,questionNum,learnPeriod)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<ReadReportBean>(ReadReportBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        trackRequest(request, d);
+
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishRequest(request);
                         mView.networkSubmitFailed();
                     }
 
                     @Override
                     public void result(ReadReportBean bean) {
-                        mView.hidLoading();
+                        finishRequest(request);
                         mView.getReadForselfSuccess(bean);
 
                     }
@@ -93,24 +157,24 @@
 
     @Override
     public void getNextElement(long classID, long lessonID, long user_Id, final long species_Id, int native_or_element) {
-        mView.showLoading();
+        final PendingRequest request = beginRequest(RequestKind.NEXT_ELEMENT);
         mRetrofitHelper.getNextElement(classID,lessonID,user_Id,species_Id,-111,native_or_element)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        trackRequest(request, d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishRequest(request);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(NextElementBean bean) {
-                        mView.hidLoading();
+                        finishRequest(request);
                         mView.getNextSuccessFromRead(bean);
 
                     }
@@ -119,25 +183,25 @@
 
     @Override
     public void elementTipsInfo(int orgs, long classID, long lessonID, String elementTye, long suiteId) {
-        mView.showLoading();
+        final PendingRequest request = beginRequest(RequestKind.STUDY_TIPS);
         mRetrofitHelper.getStudyTipsInfo(orgs,classID,lessonID,elementTye,suiteId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        trackRequest(request, d);
+
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishRequest(request);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(TipsInfoBean bean) {
-                        mView.hidLoading();
+                        finishRequest(request);
                         mView.getTipsInfoSuccess(bean);
 
                     }
